The produce-state tests only cover one case: a single key that changes between two composition passes, where the producer must restart. Nothing checks the opposite case, where the key stays the same and the running producer must be kept rather than replaced. Nothing checks a produce-state with several keys, where a change in any one of them should restart it. The existing keyed test also checks only the final value, not the state between the passes. These cases should be covered so that a regression in key comparison shows up in the tests.

The keyed test calls ProduceStateKeyHelpers.withKeys twice on one SlotComposer. The first call passes key "a" and a producer that moves to a dispatcher that only queues its work, so that producer's setValue("A") sits in the later list. The cursor is then reset to 0 and withKeys is called again with key "b" and a producer that sets "B" at once. After the queued tasks run, the test asserts "B". That pins down one thing: a changed key restarts the producer, and the old producer's deferred write does not win.

The opposite behaviour is never tested. If withKeys restarted on every pass, the current test would still pass. In the restarting case the second block writes "B" and the first is discarded, which is exactly what the test expects. So unchanged keys need their own case. A runtime that treats every pass as a change would otherwise go unnoticed, and that mistake is easy to make in a hand-rolled keyed effect.

Multiple keys are also untested. The helper takes an Object array, but every call in the file passes a single element, so a comparison that only looks at the first key would slip through. A case where the first key stays "a" and the second goes from "x" to "y" catches that. It uses the same SlotComposer, whose changedReference compares by identity and then stores the new object. The string literals are interned, so "a" on both passes is the same reference and "x" against "y" is a change.

For the unchanged-key case I reuse the deferred producer from the first pass and pass "a" again on the second pass. The second block sets a flag in a one-element boolean array and writes "B". After that pass I assert the flag is false and the state is still "", because the first producer's "A" is still queued. After the queued tasks run, the state must be "A". Under the current file there is nothing to compare against, since the case does not exist. Under the new lines the expected trace is "" after both passes and "A" after the queue drains. A runtime that wrongly restarts would give "B" and a true flag.

For the several-keys case the trace follows the existing test. The first pass uses keys "a" and "x" with the deferred "A". The second uses "a" and "y" with an immediate "B". I expect "" before the second pass, "B" right after it, and still "B" once the queue has run. The SlotComposer reads slots in call order. A second key means one more changedReference slot on each pass, and the layout is the same on both passes as long as withKeys compares every key rather than stopping at the first difference. Compose-style runtimes probably compare every key. The first key is the unchanged one here, so even a short-circuiting comparison would reach the second key on the second pass. The first pass is the one that would differ.

I also want to sharpen the existing test without loosening it. Its comments already claim that the state starts as "" and that the new producer sets "B" at once under the composer's Unconfined context, but neither claim is asserted. I add assertEquals("", ...) before the second pass and assertEquals("B", ...) right after it, before the queue runs. The final assertion stays. The test then shows that "B" arrives synchronously and that the deferred "A" does not replace it later, rather than only the end result.

Three tests now replay slots, so the bare composer.cursor = 0 becomes a small startPass method on SlotComposer with a comment saying what it means: the next reads replay the previous pass's slots. I leave the cursor field as it is. The existing comment "Back to slot 0 ... as a recomposition would" stays above the call and is still true.

Draining the queue also repeats. The existing line copies the list before running it, because a task may queue more work. Once the first producer's withContext block finishes, it resumes the caller under Unconfined, which probably queues nothing further here, but the copy is the safe reading. I move that line into a static runQueued helper, and its javadoc takes over the explanation from the inline comment. The existing test's comment keeps the part about "B" surviving the restart, and the helper documents why the list is copied.

I considered a shared factory for the deferred producer lambda, since the same withContext block appears in three tests. The block is passed where withKeys expects a suspend function with a receiver, and the receiver type is only used here through a cast to MutableState. Writing that type out in a helper signature would mean naming a type the file never names. Inline lambdas, as the file already uses, avoid that, so I keep the repetition.

I considered asserting that the two passes read the same number of slots, which would check the layout directly. That rests on details of withKeys that this test does not need. The observable values, "" then "A" or "B", already tell a restart from a kept producer, so I leave slot counting out.

The new unchanged-key test needs assertFalse for the flag, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertSame and assertTrue.

The header comment has to change, because it speaks of "the keyed test" and of produce-state that restarts when its keys change. It should now say that produce-state restarts when any key changes and keeps its producer while the keys stay the same. It should also say that the keyed tests each call withKeys twice, and that startPass is what replays the slots.

Edge cases: in the unchanged-key test the second block must never run, so the flag is the real check. If withKeys restarted and cancelled the old producer, the flag would be true and the state "B". If withKeys both kept the first producer and ran the second, the flag would be true and the state would end as "A". Either way the test fails.

The changes stay inside the test class. The SlotComposer overrides that throw are still never reached by these calls, because the new tests use the same withKeys entry point as the existing one, with only the key arrays and the producer blocks different. The new tests touch no other helpers or factories.

@@ -1,15 +1,17 @@
 /*
  * Exercises the state and effect helpers of app.compose.runtime from Java: mutable state under
  * each equality policy, derived state, LaunchedEffectCoroutine, and produce-state that restarts
- * when its keys change. The keyed test calls ProduceStateKeyHelpers.withKeys twice on one
- * SlotComposer, a minimal Composer that keeps remembered values in a list read by a cursor;
- * resetting the cursor to 0 replays the same slots, as a second composition pass would. A
- * dispatcher that only queues its work holds the first producer suspended, so the test can tell
- * which producer's value survives the restart.
+ * when any of its keys changes and keeps its producer while they stay the same. The keyed tests
+ * each call ProduceStateKeyHelpers.withKeys twice on one SlotComposer, a minimal Composer that
+ * keeps remembered values in a list read by a cursor; startPass resets the cursor to 0 and so
+ * replays the same slots, as a second composition pass would. A dispatcher that only queues its
+ * work holds the first producer suspended, so each test can tell which producer's value survives
+ * the second pass.
  */
 package app.compose.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,23 +85,83 @@
                     ((MutableState) scope).setValue("A");
                     return Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        // The deferred "A" has not run yet, so the state still holds its initial value.
+        assertEquals("", state.getValue());
         // Back to slot 0, so the next call reads the slots of the first pass, as a recomposition
         // would.
-        composer.cursor = 0;
+        composer.startPass();
         // The key changes from "a" to "b", so the producer restarts; the new one sets "B" at once
         // under the composer's Unconfined context.
         ProduceStateKeyHelpers.withKeys("", new Object[] {"b"}, (scope, continuation) -> {
             ((MutableState) scope).setValue("B");
             return Unit.INSTANCE;
         }, composer, 0);
-        // Runs a copy of the queued tasks, so tasks queued while running do not change the list
-        // being iterated. The result stays "B": the first producer's deferred "A" does not
-        // overwrite it after the restart.
+        assertEquals("B", state.getValue());
+        // The result stays "B": the first producer's deferred "A" does not overwrite it after the
+        // restart.
+        runQueued(later);
+        assertEquals("B", state.getValue());
+    }
+
+    @Test
+    public void produceStateKeepsItsProducerWhileTheKeyStaysTheSame() {
+        List<Runnable> later = new ArrayList<>();
+        CoroutineDispatcher waiting = ExecutorsKt.from(later::add);
+        SlotComposer composer = new SlotComposer();
+        // First pass with key "a": the producer's "A" waits in later, as in the restart test.
+        ReadOnlyState state = ProduceStateKeyHelpers.withKeys("", new Object[] {"a"}, (scope, continuation) ->
+                BuildersKt.withContext(waiting, (inner, innerContinuation) -> {
+                    ((MutableState) scope).setValue("A");
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        composer.startPass();
+        // The key is "a" again, so the producer does not restart and the block passed here must
+        // never run.
+        boolean[] secondRan = new boolean[1];
+        ProduceStateKeyHelpers.withKeys("", new Object[] {"a"}, (scope, continuation) -> {
+            secondRan[0] = true;
+            ((MutableState) scope).setValue("B");
+            return Unit.INSTANCE;
+        }, composer, 0);
+        assertFalse(secondRan[0]);
+        assertEquals("", state.getValue());
+        // The first producer is still alive, so its deferred "A" lands once the queue runs.
+        runQueued(later);
+        assertEquals("A", state.getValue());
+    }
+
+    @Test
+    public void produceStateRestartsWhenAnyOfSeveralKeysChanges() {
+        List<Runnable> later = new ArrayList<>();
+        CoroutineDispatcher waiting = ExecutorsKt.from(later::add);
+        SlotComposer composer = new SlotComposer();
+        // First pass with keys "a" and "x": the producer's "A" waits in later.
+        ReadOnlyState state = ProduceStateKeyHelpers.withKeys("", new Object[] {"a", "x"}, (scope, continuation) ->
+                BuildersKt.withContext(waiting, (inner, innerContinuation) -> {
+                    ((MutableState) scope).setValue("A");
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        assertEquals("", state.getValue());
+        composer.startPass();
+        // Only the second key changes, from "x" to "y", which is enough to restart the producer.
+        ProduceStateKeyHelpers.withKeys("", new Object[] {"a", "y"}, (scope, continuation) -> {
+            ((MutableState) scope).setValue("B");
+            return Unit.INSTANCE;
+        }, composer, 0);
+        assertEquals("B", state.getValue());
+        runQueued(later);
+        assertEquals("B", state.getValue());
+    }
+
+    /**
+     * Runs a copy of the queued tasks, so tasks queued while running do not change the list being
+     * iterated.
+     */
+    private static void runQueued(List<Runnable> later) {
         new ArrayList<>(later).forEach(Runnable::run);
-        assertEquals("B", state.getValue());
-    }
-
-    /** Slots read and written in call order; a new pass starts again at slot 0. */
+    }
+
+    /** Slots read and written in call order; a new pass starts again at slot 0 with startPass. */
     private static final class SlotComposer implements Composer {
         /**
          * Grows on demand; a new slot holds Composer's empty marker until something is written to
@@ -108,6 +170,11 @@
         private final List<Object> slots = new ArrayList<>();
         int cursor;
 
+        /** Starts a new pass at slot 0, so the next reads replay the slots of the previous pass. */
+        void startPass() {
+            cursor = 0;
+        }
+
         private Object next() {
             // Reading past the end appends an empty slot, so a first pass sees empty for every
             // slot it reads.
